The lab page's tracking extras carry only the fixed "lab" value. They show that the page was involved, but not which entrance brought the user there or how long they stayed. We want code that opens the lab page to be able to say where it was opened from. When it does, the extras should also carry that origin and the time the page has been on screen in the current visit, in milliseconds. Time spent with the app in the background must not count. Openers that give no origin must keep getting exactly today's extras.

The tracking data this window supplies is very thin. getExtras creates a TrackParamsBuilder, gives it the single value "lab" and returns builder.getParams(). Nothing about the particular visit goes in, so an opening that ends after two seconds and one that lasts ten minutes produce the same extras, and so do openings from two different entrances.

The two missing facts come from different places. Only the code that opens the page knows the origin, so it has to be handed in. The time on screen is something the window can work out itself, because it is a view and already overrides onAttachedToWindow and onDetachedFromWindow to forward them to the presenter. All it lacks is somewhere to keep the numbers and a way to report them.

I make the origin the switch for the whole feature. A setter, setEntrySource, takes a string, and while it is null or empty getExtras returns builder.getParams() directly, as it does now. That matters because whatever consumes these extras probably has expectations about their keys, and sending new ones from every opener unasked would be a silent change to reported data. A separate boolean for the time would only add combinations nobody needs: an opener that cares about where a visit came from is the one that wants its length.

A constructor parameter is the obvious alternative for the origin. I prefer a setter because the presenter is already supplied through one, and because the existing constructor then stays untouched for its callers. It also lets the origin arrive late. The timer runs whether or not an origin is set, so a value given after the window is attached still reports the full visit rather than the part after the call.

For the time, the simplest idea is to note the clock on attach and subtract on detach. That overcounts. A window stays attached when the user switches to another app, so a short look followed by an hour elsewhere would be reported as an hour in the lab. The platform already tells a view when its window becomes visible or stops being visible, through onWindowVisibilityChanged, so I count only between those calls and add the stretches together.

The order of the platform callbacks helps here. A view gets onAttachedToWindow first and then the visibility call, and on the way out it gets a visibility call with GONE before onDetachedFromWindow. So resetting on attach cannot wipe out a stretch that has just begun, and by the time presenter.onDetachedFromWindow() runs the total is already closed. Extras read at that moment, or later, give the final length of the visit. I put the reset ahead of super.onAttachedToWindow() so that anything the parent class does during attach already sees a fresh visit and not the total of the previous one.

getExtras can also be asked while the page is showing, and it should not answer with a stale figure. A small helper returns the stored total when the timer is stopped, and the stored total plus the running stretch when it is not. Reading never alters the state, so repeated calls are harmless and simply return growing numbers.

Take a concrete visit. The page becomes visible at clock value 1000, the app goes to the background at 6000, returns at 66000, and the page is detached at 69000. Today the extras read at the end hold only what the builder makes of "lab". With the origin set to "settings", they hold that plus entry_source with "settings" and stay_time_ms with "8000", which is 5000 from the first stretch and 3000 from the second. Plain attach-to-detach arithmetic would have given 68000.

Reading during that same visit, at clock value 67500, gives "6500": 5000 stored and 1500 running. If no origin was ever set, both reads return the builder's map with neither key, which is the compatibility promise. An opener that sets an origin and later passes null or an empty string goes back to that result too.

A few edge cases shape the details. The visibility callback may arrive with VISIBLE while the timer already runs, and restarting it then would drop the time so far, so the start is recorded only when the timer is stopped. INVISIBLE and GONE are treated alike, since neither puts the page on screen. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it and could yield a negative stay. The new fields have no initialisers, so if a parent constructor happened to ask for extras early it would find a null origin and get the present answer.

I do not know whether the map from builder.getParams() may be modified, so I copy it into a HashMap before adding the two entries. The return type is Map<String, String>, so the time is written as a decimal string. The copy is made only when an origin is present, and it keeps the comment's statement about a new map on every call true on that path whatever the builder does. The comment about the single value "lab" would become wrong, so it has to be reworded, and the class comment should mention the option.

One limit is worth stating. Window visibility describes the whole window on the screen, so if another page is drawn over this one inside the same activity while this one stays attached, the time probably keeps counting. Detecting that would need knowledge of how pages are stacked, which does not belong in this class. Whether the tracking code reads the extras on leaving as well as on entering still has to be checked; if it reads them only on entry, the time will be close to zero while the origin is still useful.

Tests should pin four things, with a controllable clock such as Robolectric offers. Without an origin, the extras equal the builder's params and contain neither new key. With one, the background example above yields "8000" after detach and "6500" midway. A repeated VISIBLE call does not shorten the result. And attaching the same window a second time starts again from zero instead of carrying over the first visit.

@@ -4,12 +4,15 @@
  * listeners built around this window. Attach and detach events are forwarded to a
  * QuarkLabPresenter, so setPresenter has to be called before the window is attached. The presenter
  * reaches the lab list through getQuarkLabAdapter, and the ExtendedPageInfo methods supply the
- * page name, spm and extras used for tracking.
+ * page name, spm and extras used for tracking. An opener may name the place the page was opened
+ * from with setEntrySource; the extras then also carry that source and the time the page has been
+ * on screen during the current visit.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 import logging.Logger2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ui.lab.LabAdapter;
@@ -34,6 +38,16 @@
 import app.camera.contract.TrackParamsBuilder;
 
 public class QuarkLabWindow extends DefaultSettingWindow implements QuarkLabListener, ExtendedPageInfo {
+    private static final String EXTRA_ENTRY_SOURCE = "entry_source";
+    private static final String EXTRA_STAY_TIME = "stay_time_ms";
+
+    // Where the page was opened from; null or empty keeps the visit details out of the extras.
+    private String entrySource;
+    // On-screen time of the current visit, without the stretch that is still running.
+    private long visitMillis;
+    // Clock value at which the running stretch began; only meaningful while the timer runs.
+    private long visitResumedAt;
+    private boolean visitTimerRunning;
     private QuarkLabView labView;
     private QuarkLabPresenter presenter;
     private Context context;
@@ -57,6 +71,15 @@
     }
 
     /**
+     * Names the place this page was opened from. While a source is set, the tracking extras also
+     * carry it together with the on-screen time of the current visit in milliseconds. It may be
+     * set before or after the window is attached; null or an empty string leaves both out.
+     */
+    public void setEntrySource(String entrySource) {
+        this.entrySource = entrySource;
+    }
+
+    /**
      * Static accessor that lets same-package helpers reach the presenter; it returns null until
      * setPresenter has run.
      */
@@ -74,11 +97,17 @@
 
     @Override
     public Map<String, String> getExtras() {
-        // Tracking extras come from the builder with the single value "lab"; a new map is built on
-        // every call.
+        // Tracking extras come from the builder with the value "lab"; a new map is built on every
+        // call. The visit details are added only when the opener has named an entry source.
         TrackParamsBuilder builder = TrackParamsBuilder.create();
         builder.withValue("lab");
-        return builder.getParams();
+        if (entrySource == null || entrySource.isEmpty()) {
+            return builder.getParams();
+        }
+        Map<String, String> extras = new HashMap<>(builder.getParams());
+        extras.put(EXTRA_ENTRY_SOURCE, entrySource);
+        extras.put(EXTRA_STAY_TIME, String.valueOf(getVisitStayMillis()));
+        return extras;
     }
 
     @Override
@@ -98,6 +127,9 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Every attach starts a new visit; the timer itself starts once the window is visible.
+        visitMillis = 0;
+        visitTimerRunning = false;
         super.onAttachedToWindow();
         // The presenter is dereferenced without a check, so setPresenter must have run before the
         // window is attached.
@@ -108,6 +140,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the visit timer only while the window is visible, so time spent in the background is
+     * not counted. The platform also reports GONE before a detach, which closes the visit.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        long now = SystemClock.elapsedRealtime();
+        if (visibility == View.VISIBLE) {
+            // A repeated VISIBLE must not restart a stretch that is already running.
+            if (!visitTimerRunning) {
+                visitResumedAt = now;
+                visitTimerRunning = true;
+            }
+        } else if (visitTimerRunning) {
+            visitMillis += now - visitResumedAt;
+            visitTimerRunning = false;
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * On-screen time of the current visit, or of the last one once the window is detached.
+     */
+    private long getVisitStayMillis() {
+        if (!visitTimerRunning) {
+            return visitMillis;
+        }
+        return visitMillis + SystemClock.elapsedRealtime() - visitResumedAt;
     }
 
     @Override
